Several small helpers spell out by hand rules that Kotlin's standard library already defines: the four coerceIn variants, checkRadix, toIntProgression, createUntilRange, isBlankChar and charEquals. The clamping check and its long message are repeated four times, and readers must work through each branch to confirm that nothing unusual is going on. These helpers should read as the ordinary library operations they are, so that intent is obvious and there is no private copy to maintain. Signatures, results, exception types and message texts must stay exactly as they are for every input, and comments must remain accurate.

These helpers all work; what bothers me is how they say it. Each one restates, in branches and arithmetic, something Kotlin already offers under a well-known name. The clearest case is coerceInDouble, coerceInFloat, coerceInInt and coerceInLong: each carries the same empty-range check, the same long exception message and the same nested conditional, with only the type changing. Someone who meets them has to compare four bodies to learn that they agree, and a correction to one could easily miss the others.

For the clamping helpers I delegate to coerceIn with the same two bounds. The library function makes the same test, minimum greater than maximum, and throws IllegalArgumentException with the same sentence, so the failure path is preserved along with the normal one. With value 15.0 and bounds 0.0 and 10.0, the present lines skip the throw, fail the lower comparison, pass the upper one and return 10.0; coerceIn returns 10.0 as well. With bounds 10 and 0, the Int helper throws today with "maximum 0 is less than minimum 10" in its message, and it still does afterwards. A NaN value fails both comparisons in either form and comes back as NaN, so the existing comment on the Double helper stays true.

checkRadix mixes two notations for one range: the condition says 2 <= radix && radix < 37, while the message builds IntRange(2, 36). I prefer a single local range used for both the test and the text, with require doing the throwing. Radix 36 passes and 37 fails in both forms, and require throws the same exception type. The message for 37 is "radix 37 was not in valid range 2..36" before and after, because an IntRange prints itself that way.

The two range helpers have their own oddities. toIntProgression chooses between 2 and -2 according to range.step, yet the parameter is an IntRange, whose step is always 1, so the negative branch can never be taken. Writing range step 2 gives the same progression: 0..5 yields 0, 2, 4 either way, and an empty range stays empty. createUntilRange writes out the guard for Int.MIN_VALUE that the library's until already contains. For (0, 3) both give 0..2, and for an until of Int.MIN_VALUE both give an empty range instead of wrapping. The comment explaining the guard has to be reworded, since the guard no longer stands in the body. The parameter happens to share its name with the infix function, which reads a little strangely, but renaming it could break callers that pass it by name.

On the character side, isBlankChar combines Character.isWhitespace and Character.isSpaceChar. On the JVM, Kotlin's Char.isWhitespace is defined as exactly that pair, so a tab and U+00A0 both still count as blank. I keep the explanation in the KDoc but turn it towards the real trap, which is someone later swapping in the Java method alone and losing the non-breaking space.

charEquals is the one I look at most carefully, because case folding has unusual cases. The present code compares uppercased characters and then the lowercase forms of those uppercase results. The library's equals with ignoreCase follows the same order. For 'i' and U+0130, the uppercase forms are 'I' and U+0130, which differ, but both lowercase to 'i', so the answer is true in both versions when ignoreCase is set and false when it is not.

I considered replacing the helpers at their call sites and dropping them, but they are public and static on the JVM, so other code, possibly Java, probably relies on the names. Keeping them as thin delegates is the compatible choice. I also considered one generic clamp shared by the four types, but it would box primitives and could treat NaN differently, since Comparable ordering places NaN above every other value.

Tests should pin the edges rather than the middle: equal bounds, inverted bounds with the full message, NaN, radix 1, 2, 36 and 37, an until of Int.MIN_VALUE, tab and U+00A0, and the U+0130 pair with ignoreCase on and off. No import is needed, because all of these functions are in packages that Kotlin imports by default.

@@ -105,12 +105,11 @@
         }
 
         /**
-         * Both checks are needed because Character.isWhitespace rejects the non-breaking space
-         * U+00A0 while isSpaceChar accepts it, and isSpaceChar rejects a tab while isWhitespace
-         * accepts it.
-         */
-        @JvmStatic
-        fun isBlankChar(char: Char): Boolean = Character.isWhitespace(char) || Character.isSpaceChar(char)
+         * Kotlin's isWhitespace accepts both a tab and the non-breaking space U+00A0, unlike
+         * Character.isWhitespace, which rejects the latter.
+         */
+        @JvmStatic
+        fun isBlankChar(char: Char): Boolean = char.isWhitespace()
 
         /**
          * The holder acts as both the receiver and the completion of the coroutine built from
@@ -267,7 +266,7 @@
 
         @JvmStatic
         fun toIntProgression(range: IntRange): IntProgression =
-            IntProgression.fromClosedRange(range.first, range.last, if (range.step > 0) 2 else -2)
+            range step 2
 
         @JvmStatic
         fun surfaceRotationToDegrees(rotation: Int): Int = when (rotation) {
@@ -318,11 +317,9 @@
 
         @JvmStatic
         fun createUntilRange(start: Int, until: Int): IntRange {
-            // Mirrors an exclusive until: (0, 3) gives 0..2, and until <= start gives an empty
-            // range. The guard is needed because Int.MIN_VALUE - 1 would wrap to Int.MAX_VALUE and
-            // produce a huge range.
-            if (until <= Int.MIN_VALUE) return IntRange.EMPTY
-            return IntRange(start, until - 1)
+            // The end is exclusive: (0, 3) gives 0..2, and until <= start gives an empty range,
+            // also for Int.MIN_VALUE, where a plain until - 1 would wrap to Int.MAX_VALUE.
+            return start until until
         }
 
         @OptIn(ExperimentalMaterial3Api::class)
@@ -487,37 +484,34 @@
         fun checkRadix(radix: Int) {
             // Accepts 2 through 36 inclusive, so 36 passes and 37 throws with the range printed as
             // 2..36.
-            if (2 <= radix && radix < 37) return
-            throw IllegalArgumentException(
-                "radix " + radix + " was not in valid range " + IntRange(2, 36))
+            val validRange = 2..36
+            require(radix in validRange) {
+                "radix $radix was not in valid range $validRange"
+            }
         }
 
         @JvmStatic
         fun coerceInDouble(value: Double, minimumValue: Double, maximumValue: Double): Double {
             // Equal bounds are allowed and return that bound; coerceInDouble(15.0, 0.0, 10.0)
             // gives 10.0, and a NaN value fails both comparisons and comes back as NaN.
-            if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-            return if (value < minimumValue) minimumValue else if (value > maximumValue) maximumValue else value
+            return value.coerceIn(minimumValue, maximumValue)
         }
 
         @JvmStatic
         fun coerceInFloat(value: Float, minimumValue: Float, maximumValue: Float): Float {
-            if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-            return if (value < minimumValue) minimumValue else if (value > maximumValue) maximumValue else value
+            return value.coerceIn(minimumValue, maximumValue)
         }
 
         @JvmStatic
         fun coerceInInt(value: Int, minimumValue: Int, maximumValue: Int): Int {
             // For example coerceInInt(-3, 0, 10) gives 0, and coerceInInt(5, 0, 10) returns 5
             // unchanged.
-            if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-            return if (value < minimumValue) minimumValue else if (value > maximumValue) maximumValue else value
+            return value.coerceIn(minimumValue, maximumValue)
         }
 
         @JvmStatic
         fun coerceInLong(value: Long, minimumValue: Long, maximumValue: Long): Long {
-            if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-            return if (value < minimumValue) minimumValue else if (value > maximumValue) maximumValue else value
+            return value.coerceIn(minimumValue, maximumValue)
         }
 
         /**
@@ -549,15 +543,9 @@
 
         @JvmStatic
         fun charEquals(first: Char, second: Char, ignoreCase: Boolean): Boolean {
-            // Identical characters match at once; case folding is tried only when ignoreCase is
-            // true.
-            if (first == second) return true
-            if (!ignoreCase) return false
-            val upperFirst = Character.toUpperCase(first)
-            val upperSecond = Character.toUpperCase(second)
-            // The lowercase comparison of the uppercased forms catches characters whose uppercase
-            // forms differ but whose lowercase forms agree.
-            return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond)
+            // With ignoreCase, characters also match when their uppercase forms differ but the
+            // lowercase forms of those agree, such as 'i' and the dotted capital U+0130.
+            return first.equals(second, ignoreCase)
         }
 
         /** Unwraps wrapping descriptors; yields null when no class is captured. */
